The goods line spacing switch on the Bluetooth printer settings screen can overwrite the stored setting without being touched. Opening the screen with spacing on saves the flag again. If the system recreates the screen, an outdated switch position can replace the stored choice, so receipts print with spacing the user did not choose. The switch and its spacing row are also not brought up to date when the user returns to the screen, unlike the labels. The stored flag should change only when the user operates the switch, and switch and row should match it every time the screen comes to the front.

The switch has two jobs that the present code does not keep apart. It shows the flag held by PrinterFactory, and it lets the user change that flag. The checked-change listener is registered in onCreate, and refreshGoodsLineSpaceState then calls setChecked with the stored value. A CompoundButton reports any change of its checked state, whether a finger or the program caused it. The listener therefore treats the program's own sync as a user decision and calls PrinterFactory.setGoodsLineSpaceUse.

On an ordinary opening this does little harm: a stored true is written back as true. The damaging case is recreation. Android restores saved view state after onCreate and before onResume, and a compound button with an id includes its checked state in that. By then the listener is attached, so if the restored position differs from the one just loaded, the listener fires and saves the restored position. The store should win over the widget, yet here the widget wins.

Take a saved position of checked and a stored flag that has since become false. Today onCreate leaves the switch unchecked, the restore checks it, and the listener stores true and makes rlGoodsLineSpace visible. With the new order the restore still checks the switch, but nothing is listening, so the flag stays false. onResume then reads false, unchecks the switch and hides the row. The mirror case, saved unchecked against a stored true, currently ends with false in the store, and afterwards ends with true and a visible row. The two values only diverge if something changes the flag after the state was saved, probably another instance of this screen or other code using PrinterFactory, so it is rare, but the loss is silent.

The second weakness has the same root. onResume reloads the brand and spacing labels from PrinterFactory, but the switch and its row are synced only once, in onCreate. If the flag changes while the screen sits in the background, the user comes back to a switch that contradicts the store. Moving the sync into onResume solves both: it runs after any state restore, and it runs again on every return.

Once the sync repeats, it cannot run with the listener attached. So refreshGoodsLineSpaceState clears the listener, sets the checked state and the row visibility, and then attaches the listener again. I keep the listener in a field so that the same object goes back each time and the method stays short. Its body is what it is today: save the flag, show or hide the row, reset the spacing label from the stored float. On first creation no listener exists until onResume, which covers the window in which the restore happens.

I considered turning off state saving on the switch. That stops the restored position from arriving, but opening the screen would still write the flag, and a return from the background would still show an old position. Replacing the checked-change listener with a click listener is also tempting, since program changes raise no click, but a switch can be dragged as well as tapped, and a drag does not necessarily produce a click. Clearing the listener around the sync keeps both gestures working.

The row visibility must still be set explicitly in the sync, now for every value and not just for a stored false, because the listener never runs for that change. Two comments go stale as well: the one on rbGoodsLineSpace places the listener in onCreate, and the one in onClick says that onCreate fills the spacing label. The label is now filled by onResume and by the listener, and onResume still runs before the user can press either spacing button. The generated view binding assigns rbGoodsLineSpace and rlGoodsLineSpace on the activity, so those fields keep their names and visibility.

A test should pin down that opening the screen with a stored true makes no call to setGoodsLineSpaceUse, and that recreating it with a saved position opposite to the stored flag leaves the flag alone and shows the stored one. It should also change the flag between a pause and a resume and expect switch and row to follow. Finally, a user toggle after several resumes should save the new flag exactly once.

@@ -99,11 +99,25 @@
     public Button tbJian;
 
     /**
-     * Turns the goods line spacing on or off; its listener in onCreate persists the choice and
-     * shows or hides rlGoodsLineSpace.
+     * Turns the goods line spacing on or off; goodsLineSpaceListener persists the user's choice
+     * and shows or hides rlGoodsLineSpace.
      */
     @BindView(R2.id.rb_goods_line_space)
     public SwitchMaterial rbGoodsLineSpace;
+
+    /**
+     * Attached by refreshGoodsLineSpaceState only after the stored flag is shown, so it reacts to
+     * the user and not to the screen's own updates or to restored view state.
+     */
+    private final CompoundButton.OnCheckedChangeListener goodsLineSpaceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrinterFactory.setGoodsLineSpaceUse(isChecked);
+            rlGoodsLineSpace.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // A stored float such as 1.2f becomes the text "1.2", which onClick can parse back.
+            tvGoodsLineSpace.setText("" + PrinterFactory.getPrintGoodsLineSpace());
+        }
+    };
 
     @BindView(R2.id.rl_print_mode)
     public RelativeLayout rlPrintMode;
@@ -128,8 +142,8 @@
         // when it is empty, so a press then steps from 1.
         BigDecimal preBig = BigDecimal.ONE;
         try {
-            // The label is the only place the current value is read from here; onCreate and
-            // onResume fill it from PrinterFactory. A parse failure is caught below and leaves
+            // The label is the only place the current value is read from here; onResume and the
+            // switch listener fill it from PrinterFactory. A parse failure is caught below and leaves
             // preBig at ONE.
             preBig = new BigDecimal(tvGoodsLineSpace.getText().toString().trim());
         } catch (Exception e) {
@@ -231,34 +245,18 @@
                 PrinterFactory.getPrinter().printText(getActivityContext(LSBluetoothSettingActivity.this), getPrintItems(LSBluetoothSettingActivity.this));
             }
         });
-        // Registered before refreshGoodsLineSpaceState runs. CompoundButton fires this listener
-        // only when the checked state actually changes, so restoring a stored "on" value re-saves
-        // true and refreshes the label, while a stored "off" value fires nothing.
-        rbGoodsLineSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists the flag first, so the spacing value read two lines below comes from
-                // the same settings store.
-                PrinterFactory.setGoodsLineSpaceUse(isChecked);
-                rlGoodsLineSpace.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Resets the label from the stored float; a float such as 1.2f becomes the text
-                // "1.2", which onClick can parse back into a BigDecimal.
-                tvGoodsLineSpace.setText("" + PrinterFactory.getPrintGoodsLineSpace());
-            }
-        });
-        // Syncs the switch and the spacing row with the stored flag once the listener is in place.
-        refreshGoodsLineSpaceState();
-    }
-
-    /**
-     * Restores the switch from PrinterFactory and sets the row's visibility from the switch.
+    }
+
+    /**
+     * Restores the switch from PrinterFactory and sets the row's visibility from the switch. The
+     * listener is detached meanwhile, so showing the stored flag never writes it back.
      */
     private void refreshGoodsLineSpaceState() {
+        rbGoodsLineSpace.setOnCheckedChangeListener(null);
         rbGoodsLineSpace.setChecked(PrinterFactory.isEnableGoodsLineSpace());
-        // Visibility is set here explicitly because when the stored flag is off and the switch is
-        // already unchecked, the listener does not fire, and the row would otherwise keep its
-        // layout visibility.
+        // Visibility is set here explicitly because the listener does not run for this change.
         rlGoodsLineSpace.setVisibility(rbGoodsLineSpace.isChecked() ? View.VISIBLE : View.GONE);
+        rbGoodsLineSpace.setOnCheckedChangeListener(goodsLineSpaceListener);
     }
 
     @Override
@@ -274,6 +272,9 @@
         // Expects PrinterFactory.getPrintBrand to return a brand object and overwrites any name
         // set by the brand dialog with the stored brand.
         tvPrintMode.setText(PrinterFactory.getPrintBrand().getName());
+        // Runs here rather than in onCreate because Android restores the switch's saved position
+        // in between; the stored flag has to win over that position.
+        refreshGoodsLineSpaceState();
         // Refreshes the spacing label from the stored float even when the row is hidden, so the
         // value is ready if the switch is turned on.
         tvGoodsLineSpace.setText("" + PrinterFactory.getPrintGoodsLineSpace());
